WordsFragment carries more state and repetition than its job needs. The adapter sits in a field although only the list setup ever touches it. The 12 dp spacing is converted to pixels twice in one call. The view cache is an untyped map, so every lookup needs casts and a nested branch to read and fill it. Please tidy the fragment so it only keeps what it actually uses, with the list setup and the cached lookup each easy to read. The title, layout, decoration, list contents and lookup results must stay exactly as they are today.

Right now initViews does everything at once. It finds the top bar and sets its title, and it creates a ShiciAdapter and stores it in the private field adapter. It then looks up the RecyclerView, checks it with Intrinsics, and sets a one-column GridLayoutManager. It adds a SpaceItemDecoration, attaches the adapter and fills it from DatabaseHelper.queryShici(). The field's own comment says it is assigned and used only in initViews, so keeping it on the fragment adds nothing. It keeps a reference alive for the life of the fragment instance and suggests, wrongly, that some other method might reach it.

The same call builds the decoration with QMUIDisplayHelper.dp2px(getActivity(), 12) written out twice, once for each of the last two arguments. On a device with density 3 both calls return 36, so SpaceItemDecoration gets 1, 36, 36. Both values come from the same call with the same arguments, so the repetition is only noise. It also leaves room for someone to change one of the two and not the other.

The view cache is declared as a raw HashMap. Because of that, _$_findCachedViewById casts the result of get to View and wraps the id in Integer.valueOf by hand on both get and put. It also nests the "not cached" path inside an if with a second local, view2, for the root and a third, findViewById, for the result. clearViewCache copies the raw map into a raw local too. The logic itself is sound. It is just harder to follow than it needs to be.

My plan is to keep initViews responsible for the title and the RecyclerView lookup with its Intrinsics check. It then hands the RecyclerView to a new private helper, setUpList. The helper converts 12 dp once into a local spacing and sets the one-column GridLayoutManager. It adds the decoration with spacing twice, creates the ShiciAdapter as a local, attaches it and fills it from DatabaseHelper.queryShici(). The adapter field and its comment go away. I prefer a private helper taking the RecyclerView over a helper that looks the view up itself. That way the lookup and its null check stay together in initViews where the top bar lookup also lives, and the helper does one thing.

The call order inside the list setup stays as it is: layout manager, decoration, setAdapter, then setList. The one difference is that the adapter is now created after the RecyclerView lookup rather than before it. A ShiciAdapter constructor probably has no side effects worth ordering, so nothing observable should change. In the one case where the order matters at all, a missing list view, the Intrinsics check throws exactly as before. The only difference is that an unused adapter is no longer built first.

The two comments about the decoration and the missing click listener move with the code into the helper. The decoration comment stays true word for word. With spanCount 1 the left inset is 0 and the right is 12 dp minus 12 dp, so the spacing argument still has no effect and only items from position 1 onward get the top gap. The file header says initViews creates the adapter and that no other method touches it. That stops being true, so I rewrite it to say the helper builds and fills the list and holds the adapter only locally.

For the cache I give the field the type HashMap<Integer, View> and create it with the diamond operator. That removes the cast and lets autoboxing handle the key. I then flatten _$_findCachedViewById into early returns: return the cached view if there is one, return null if getView() is null, otherwise find, cache and return. clearViewCache takes the typed local to match. The method names and their public visibility stay, since other code may call either of them, and the id parameter is still an int.

The lookup has a few edge cases I must not change. If the view is cached, the new code returns it straight from the map, as before. If the fragment has no view yet, it returns null and caches nothing, which is what the Javadoc promises. If findViewById returns null, the old code puts null into the map and returns null. On the next call get yields null again, so it searches afresh. The new code does the same, because it also stores whatever findViewById returned and only short-circuits on a non-null entry. After onDestroyView clears the map, a recreated view is looked up fresh in both versions.

To take one example, say AppConstants.list is looked up once with a view present. Both versions call findViewById, store the RecyclerView under that id and return it. A second call returns the same object from the map without touching getView(). If the same lookup happens before onCreateView, both return null and leave the map empty. The list receives the same layout manager and the same 36, 36 spacing on a density-3 screen. It receives the same rows from DatabaseHelper.queryShici(), so the tab that MainActivity builds with WordsFragment() looks and behaves the same.

A test should pin down that after initViews the RecyclerView has a GridLayoutManager with span count 1 and exactly one item decoration. Its adapter item count should match DatabaseHelper.queryShici(). For the cache, a test should check that repeated lookups return the same instance. It should also check that a lookup with no view returns null without caching, and that clearViewCache followed by a lookup searches the view tree again.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-column list of records from DatabaseHelper.queryShici under a titled top bar.
- * initViews creates the adapter, sets the layout manager, decoration and adapter, and then fills
- * the list. No other method here touches the adapter. View lookups use an id cache cleared in
- * onDestroyView.
+ * initViews sets the title and hands the list to setUpList, which sets the layout manager,
+ * decoration and a freshly created adapter, and then fills the list. The adapter is held only
+ * locally there. View lookups use a typed id cache cleared in onDestroyView.
  */
 package com.solmelio.wenfanyi.fragment;
 
@@ -29,11 +29,7 @@
  */
 public final class WordsFragment extends BaseFragment {
 
-    /**
-     * Assigned and used only in initViews.
-     */
-    private ShiciAdapter adapter;
-    private HashMap _$_findViewCache;
+    private HashMap<Integer, View> _$_findViewCache;
 
     @Override
     protected int getLayoutId() {
@@ -45,15 +41,24 @@
         super.initViews();
         QMUITopBarLayout qMUITopBarLayout = (QMUITopBarLayout) _$_findCachedViewById(AppConstants.topbar);
         qMUITopBarLayout.setTitle("150实词");
-        adapter = new ShiciAdapter();
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(AppConstants.list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
+        setUpList(recyclerView);
+    }
+
+    /**
+     * Lays the records out in one column with a 12 dp gap and fills them from
+     * DatabaseHelper.queryShici. The adapter lives only here.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        int spacing = QMUIDisplayHelper.dp2px(getActivity(), 12);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // With spanCount 1 every item is in column 0, so left is 0 and right is 12 dp minus 12 dp,
         // which is 0. The spacing argument therefore has no effect, and only items from position 1
         // onward get the 12 dp top gap.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(1, QMUIDisplayHelper.dp2px(getActivity(), 12), QMUIDisplayHelper.dp2px(getActivity(), 12)));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(1, spacing, spacing));
         // There is no click listener, so rows here open nothing.
+        ShiciAdapter adapter = new ShiciAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(DatabaseHelper.queryShici());
     }
@@ -67,7 +72,7 @@
     }
 
     public void clearViewCache() {
-        HashMap hashMap = this._$_findViewCache;
+        HashMap<Integer, View> hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
@@ -79,18 +84,18 @@
      */
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            View findViewById = view2.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+        View view = this._$_findViewCache.get(i);
+        if (view != null) {
+            return view;
         }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(i);
+        this._$_findViewCache.put(i, view);
         return view;
     }
 }
